When a transfer form field is rejected, or unexpectedly accepted, nothing records which rules were applied to it. The date check is the hardest to follow: it chooses between two rule pairs and hands back a bare boolean, so a wrong choice looks the same as a bad date. Please make it possible to see, when detailed logging is switched on, which rules each field's setup carries, what the sender and recipient comparison was given, and how the date check was decided and ended. Account numbers and other typed text must never reach the log. Validation results must stay as they are.

Every builder here assembles a `ValidationData` and returns it without leaving a trace. The amount, date, account number, recipient name and title builders each create their rule array inline inside the constructor call, so the set of rules exists only as an argument. If a field behaves oddly, the only way to learn which rules it was given is to read the code or attach a debugger.

`isDateValid` is the worst case because it makes a decision. With `z` true it pairs `requiredRule` with `zeroLengthRule`; with `z` false it falls back to `createDateConfig`, which uses `dateRule`. It then returns the result of `FieldValidator.validate(data)` directly, so neither the branch nor the outcome is recorded. The callers make this matter: the transfer activity passes a button's `isClickable()` as `z` in one place and `shouldShowMessages` as `z` with a fixed `true` for `r` in another. The same form can therefore take different branches, and a bare false does not say which one ran. I am not judging whether those arguments are right, only making them observable.

I want the log to describe the rules actually handed over, not a second hand-written description of them. So each builder puts its rules in a local `Validator[]`, passes that array to one small logging helper, and passes the same array to `Arrays.asList`. If somebody later adds a rule to a field, the log follows without a second place to update. The list keeps the same elements in the same order, and its static type still comes from a `Validator[]`, so the constructor call means what it means today.

The obvious shortcut for naming a rule is its class name, but that would mislead here. `noPasteRule` is an `AmountFormatValidator` and `zeroLengthRule` is a `MultiModeValidator` whose mode is only a constructor argument, so the class name hides the very thing a reader needs. I register the constants under their own names in a map and look them up when logging. It is an `IdentityHashMap` because these are shared single instances, and identity avoids depending on whatever equality the validators may define. The map is filled in a static block placed after the constants, since static initialisation runs in textual order and an earlier block using their simple names would not compile.

The sender setup is different because it has no rule list. It takes two texts and `titleSpecialRule`. Logging the texts would be the easy choice and the wrong one, since they are account numbers. Their lengths are enough to answer the usual questions: was one side empty, or was one shorter than expected when the setup was built? I read both texts into locals so that the lengths logged belong to exactly the strings passed on, rather than reading the views a second time. For the other fields I log only the field label, the boolean flag and the rule names, so typed content never enters a message.

For the logger I use `java.util.logging`, because it is in the standard library and needs no new dependency. Everything goes out at `FINE`. Its usual default level is `INFO`, so an ordinary run stays quiet and a developer has to raise the level on purpose. These builders probably run on focus changes as well as on submission, so I check `isLoggable` before building any message; with detailed logging off, the extra cost is a local array reference and a level check.

Take `isDateValid(views, true, false)` where the validator rejects the field. Today the caller receives false and nothing else happens. With the new code it still receives false, and at `FINE` there are two messages: `Built executionDate config: flag=false, rules=[requiredRule, zeroLengthRule]` and then `Execution date check: z=true, r=false, valid=false`. With `z` false the first message lists `requiredRule, dateRule` instead, and it comes from `createDateConfig` itself, so I do not log the rules again in that branch.

For the sender setup, suppose the sender text has 26 characters, the recipient field is empty and the flag is true. The present code silently passes both strings on. The new code passes the same strings and writes `Built sender config: flag=true, sender length=26, recipient length=0`, which shows at once that the comparison had nothing on one side. I call the boolean `flag` in the setup messages because the builders name it differently, `isCyclic` in some and `r` in others, and a log line is a poor place to settle that.

One edge case is a rule that is used in an array but never registered in the map. The lookup then returns null and the message shows `null` in that position. That is acceptable for a diagnostic: it neither throws nor affects validation, and it points at the missing registration. Every rule used in the arrays here is registered. If `validate` throws, the exception still propagates as it does now and the outcome message is simply not written, though the message about the rules has already gone out.

A test should attach a handler to the logger at `FINE` and check that both values of `z` name the right rule pair and that the logged outcome equals the returned boolean. It should also build the sender setup with recognisable texts and assert that neither appears in any message, since that is the property most easily broken later. A last check with the level at `INFO` should find no records at all. The views come from a generated-style binding, so such tests probably need to run where real views can be created.

@@ -7,6 +7,10 @@
 package app.login.support;
 
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.databinding.TransferFormBinding3;
 import app.iban.IbanMatchMessage;
@@ -34,18 +38,49 @@
     public static final MultiModeValidator zeroLengthRule = new MultiModeValidator(2);
     public static final IbanMatchMessage titleSpecialRule = new IbanMatchMessage();
 
+    private static final Logger LOG = Logger.getLogger(ValidationConfigs.class.getName());
+    private static final Map<Validator, String> RULE_NAMES = new IdentityHashMap<>();
+
+    static {
+        RULE_NAMES.put(requiredRule, "requiredRule");
+        RULE_NAMES.put(accountNumberRule, "accountNumberRule");
+        RULE_NAMES.put(nameRule, "nameRule");
+        RULE_NAMES.put(maxLength140Rule, "maxLength140Rule");
+        RULE_NAMES.put(noPasteRule, "noPasteRule");
+        RULE_NAMES.put(dateRule, "dateRule");
+        RULE_NAMES.put(zeroLengthRule, "zeroLengthRule");
+    }
+
+    /**
+     * Logs the rules a field config is built with. Never pass field contents here.
+     */
+    private static void logRules(String field, boolean flag, Validator[] rules) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (Validator rule : rules) {
+            names.append(names.length() > 0 ? ", " : "").append(RULE_NAMES.get(rule));
+        }
+        LOG.fine("Built " + field + " config: flag=" + flag + ", rules=[" + names + "]");
+    }
+
     /**
      * Each field config lists requiredRule first, followed by its field-specific rules. The two
      * null slots after the error view are used only by createSenderConfig's text-pair form.
      */
     public static ValidationData createAmountConfig(TransferFormBinding3 views, boolean isCyclic) {
+        Validator[] rules = {requiredRule, noPasteRule};
+        logRules("amount", isCyclic, rules);
         return new ValidationData(views.amountField, views.amountError, null, null, isCyclic,
-                Arrays.asList(new Validator[]{requiredRule, noPasteRule}), null);
+                Arrays.asList(rules), null);
     }
 
     public static ValidationData createDateConfig(TransferFormBinding3 views, boolean isCyclic) {
+        Validator[] rules = {requiredRule, dateRule};
+        logRules("executionDate", isCyclic, rules);
         return new ValidationData(views.executionDateField, views.executionDateError, null, null, isCyclic,
-                Arrays.asList(new Validator[]{requiredRule, dateRule}), null);
+                Arrays.asList(rules), null);
     }
 
     /**
@@ -54,27 +89,39 @@
      * now, so later edits need a new config.
      */
     public static ValidationData createSenderConfig(TransferFormBinding3 views, boolean r) {
-        return new ValidationData(null, views.recipientAccountNumberError,
-                views.senderAccountNumber.getText().toString(), views.recipientAccountNumberField.getText().toString(),
+        String senderText = views.senderAccountNumber.getText().toString();
+        String recipientText = views.recipientAccountNumberField.getText().toString();
+        // Lengths only: the texts are account numbers and must stay out of the log.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Built sender config: flag=" + r + ", sender length=" + senderText.length()
+                    + ", recipient length=" + recipientText.length());
+        }
+        return new ValidationData(null, views.recipientAccountNumberError, senderText, recipientText,
                 r, null, titleSpecialRule);
     }
 
     public static ValidationData createAccountNumberConfig(TransferFormBinding3 views, boolean r) {
+        Validator[] rules = {requiredRule, accountNumberRule};
+        logRules("recipientAccountNumber", r, rules);
         return new ValidationData(views.recipientAccountNumberField, views.recipientAccountNumberError, null, null, r,
-                Arrays.asList(new Validator[]{requiredRule, accountNumberRule}), null);
+                Arrays.asList(rules), null);
     }
 
     /**
      * Recipient name and title use the same three rules, including the 140-character limit.
      */
     public static ValidationData createRecipientNameConfig(TransferFormBinding3 views, boolean r) {
+        Validator[] rules = {requiredRule, maxLength140Rule, nameRule};
+        logRules("recipientName", r, rules);
         return new ValidationData(views.recipientNameField, views.recipientNameError, null, null, r,
-                Arrays.asList(new Validator[]{requiredRule, maxLength140Rule, nameRule}), null);
+                Arrays.asList(rules), null);
     }
 
     public static ValidationData createTitleConfig(TransferFormBinding3 views, boolean r) {
+        Validator[] rules = {requiredRule, maxLength140Rule, nameRule};
+        logRules("title", r, rules);
         return new ValidationData(views.titleField, views.titleError, null, null, r,
-                Arrays.asList(new Validator[]{requiredRule, maxLength140Rule, nameRule}), null);
+                Arrays.asList(rules), null);
     }
 
     /**
@@ -86,12 +133,18 @@
         ValidationData data;
 
         if (z) {
+            Validator[] rules = {requiredRule, zeroLengthRule};
+            logRules("executionDate", r, rules);
             data = new ValidationData(views.executionDateField, views.executionDateError, null, null, r,
-                    Arrays.asList(new Validator[]{requiredRule, zeroLengthRule}), null);
+                    Arrays.asList(rules), null);
         } else {
             data = createDateConfig(views, r);
         }
 
-        return FieldValidator.validate(data);
+        boolean valid = FieldValidator.validate(data);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Execution date check: z=" + z + ", r=" + r + ", valid=" + valid);
+        }
+        return valid;
     }
 }
